On the UI3 and UI4 channels, setting the checked agreement icon always logs a click event. A login screen that only needs to redraw a box the user has already ticked, for example after its views are rebuilt, therefore cannot do so without reporting another click, which inflates the agreement statistics.

Login code should be able to bring the agreement checkbox icon in line with a known state, checked or unchecked, without any event being logged. The icons must be the ones each channel uses today, and a real tick must keep reporting exactly as it does now.

`hideImage` does two jobs at once. It picks the checked agreement icon for the current `AppConfig.channel`, and in the UI3 and UI4 branches it also calls `AppUtil.trackEvent` before setting the background. The present comment says so plainly: the event fires on every call, so repeated calls log repeated events. That is right when the user has just ticked the box, but wrong when a screen only wants its `ImageView` to match a state it already knows.

The cause is that the icon choice and the click report share the same branches. The checked icons for UI3 and UI4 are set only after a `trackEvent` call, so no path through this function yields `laiyuecom_app_agree_login_check_ui3` on its own. A caller could set that resource directly, but it would then have to repeat the channel list that this object exists to hold.

I want an operation that takes the `ImageView` and the known state, sets the icon and reports nothing. I call it `refreshAgreementIcon(checkIcon, checked)`. With `checked` true it goes to a private helper that holds the checked-icon list. With `checked` false it calls `showImage`, which sets the unchecked icon and reports no event, so the unchecked list needs no second home.

The obvious alternative is a flag on `hideImage` that turns tracking off. That method overrides one from `ImageDisplay`, so a flag would mean either changing the interface and anything else that implements it, or adding an overload whose name says nothing about ticking or redrawing. Another option is to remember the last state and suppress repeats inside the object. This object holds no state of its own, and it cannot know whether a second call is a redraw or a user who unticked and ticked again. Only the caller knows that, so the caller should say it.

For `hideImage` itself nothing observable should change. It first calls `trackAgreementChecked`, which holds the two event calls with their names copied exactly, and then calls `setCheckedAgreementIcon`. The event is still sent before the icon is set, so the order matches today's. The only internal difference is that `AppConfig.channel` is read once in each helper instead of once overall. The channel is probably fixed while the app runs, so I see no practical effect from the second read.

Take UI3 with a box that is already ticked. Under the present code, calling `hideImage` to redraw it logs `click_tyyhxytk_ty_Register_Style2_UI1zyq_np` and then sets `laiyuecom_app_agree_login_check_ui3`. Two redraws log the event twice. With the new operation, `refreshAgreementIcon(icon, true)` sets the same `laiyuecom_app_agree_login_check_ui3` background and logs nothing, however often it runs. A real tick through `hideImage` still logs the event once per call.

UI_HXL is the contrasting case. `hideImage` sets `laiyuecom_app_agree_login_check_ui12` there and reports nothing, so `refreshAgreementIcon(icon, true)` has the same effect on that channel. The tracking helper therefore needs an `else` branch that does nothing. I write it as `else -> Unit`, which keeps the `when` valid whatever type the channel constants have, and makes it clear that other channels are silent on purpose.

The new function carries `@JvmStatic` because part of the login code is Java. `LoginPageManager` calls `showImage` through `LoginStyleResolver.INSTANCE`, and that call stays valid because the signature of `showImage` does not change. Java code can call the new function directly on the class. I leave it out of `ImageDisplay`, so code that only holds the service interface does not gain it. Extending that interface would be a wider change, and should wait until such a caller needs it.

The comments have to move with the behaviour. The note about channels such as UI_HXL and UI_LL being listed for the checked icon but not in `showImage` belongs on `setCheckedAgreementIcon`, because that is where the list now sits. The note about repeated events belongs on the tracking helper. The comment on `hideImage` should say that it is meant for the moment of ticking and point redraws to the new function. The one on `showImage` should record that it stays free of events, since the silent path now depends on that.

A test should pin down both sides of the split. On UI3 and UI4, `hideImage` must send its event exactly once per call and set the channel's checked icon, while `refreshAgreementIcon` with `checked` true must set that same icon and send nothing. With `checked` false, it must set the same background as `showImage`. One channel without tracking, such as UI_HXL, is worth including to show that `hideImage` stays silent there. Existing screens do not gain the benefit automatically: any code that redraws a ticked box through `hideImage` still has to switch to the new call, and finding those places is a separate check.

@@ -5,7 +5,8 @@
  * ThemeUtil or AppConfig.channel at call time and walks an ordered chain of checks, returning on
  * the first match, so results follow the current theme and nothing is cached. The object keeps no
  * fields of its own. Besides computing values, it registers itself with ServiceLocator on first
- * use, and hideImage fires tracking events for two channels.
+ * use, and hideImage fires tracking events for two channels. refreshAgreementIcon sets the same
+ * agreement icons without firing any event.
  */
 package app.ui.login
 
@@ -241,6 +242,9 @@
 
     /**
      * 隐私协议相关
+     *
+     * Sets the unchecked agreement icon. It must not report any event, because
+     * refreshAgreementIcon relies on it for the unchecked state.
      */
     override fun showImage(checkIcon: ImageView) {
         // This matches AppConfig.channel exactly instead of using ThemeUtil.isStyle. Any channel
@@ -261,11 +265,50 @@
     }
 
     /**
-     * This is the counterpart to showImage. It sets the checked agreement icon, with its own
-     * channel list. Channels such as UI_HXL and UI_LL are listed here but not in showImage, so
-     * they use the default unchecked icon there.
+     * This is the counterpart to showImage, for the moment the user ticks the agreement box. It
+     * reports the click on the channels that track it, then sets the checked icon. Code that only
+     * redraws a box that is already ticked should call refreshAgreementIcon instead.
      */
     override fun hideImage(checkIcon: ImageView) {
+        trackAgreementChecked()
+        setCheckedAgreementIcon(checkIcon)
+    }
+
+    /**
+     * 刷新隐私协议勾选图标（不上报埋点）
+     *
+     * @param checked 为 true 时显示已勾选图标，为 false 时显示未勾选图标
+     */
+    @JvmStatic
+    fun refreshAgreementIcon(checkIcon: ImageView, checked: Boolean) {
+        if (checked) {
+            setCheckedAgreementIcon(checkIcon)
+        } else {
+            showImage(checkIcon)
+        }
+    }
+
+    /**
+     * 上报隐私协议勾选埋点
+     */
+    private fun trackAgreementChecked() {
+        // The tracking event fires on every call for UI3 and UI4, so repeated calls log repeated
+        // events. The event names are passed through unchanged. Other channels report nothing.
+        when (AppConfig.channel) {
+            UiStyle.UI3 ->
+                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_ty_Register_Style2_UI1zyq_np")
+            UiStyle.UI4 ->
+                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_bty_Register_Style2_UI1zyq_np")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the checked agreement icon and reports nothing. It has its own channel list. Channels
+     * such as UI_HXL and UI_LL are listed here but not in showImage, so they use the default
+     * unchecked icon there.
+     */
+    private fun setCheckedAgreementIcon(checkIcon: ImageView) {
         when (AppConfig.channel) {
             UiStyle.UI_HXL ->
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_ui12)
@@ -275,17 +318,10 @@
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_bdxy)
             UiStyle.UI_FJCL ->
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_fjcl)
-            UiStyle.UI3 -> {
-                // The tracking event fires on every call for UI3, before the icon is set, so
-                // repeated calls log repeated events. The event names are passed through
-                // unchanged.
-                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_ty_Register_Style2_UI1zyq_np")
+            UiStyle.UI3 ->
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_ui3)
-            }
-            UiStyle.UI4 -> {
-                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_bty_Register_Style2_UI1zyq_np")
+            UiStyle.UI4 ->
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_ui4)
-            }
             UiStyle.UI5 ->
                 checkIcon.setBackgroundResource(R.mipmap.laiyuecom_app_agree_login_check_ui5)
             UiStyle.UI_LL, UiStyle.UI_YDD, UiStyle.UI_MY ->
